The code that opens a single chat repeats itself. Five startSingleChat overloads each write the conversation id, the chat type and the chat object under the same literal keys and then navigate to the chat page. A change to what every single chat must carry has to be made five times, and a missed copy would only show up at runtime. We want that common part to exist once, with each overload stating only what is special to it. Callers and the chat screen must notice nothing: same signatures, same keys and values, and a greeting or customer-service flag left out wherever it is left out today.

Five startSingleChat bodies end in the same way. Each puts a string under key_conversation_id, the integer 1 under key_chat_type and an ImUserEntity under key_chat_object, and then passes the bundle to RouteCenter.navigate with IM_CHAT_ACTIVITY. What really differs is small: two of them add only a greeting, two add only a customer-service flag, and the one taking a boxed flag adds a greeting and, if the flag is not null, the flag as well.

The cost of this is drift. The keys are string literals, so the compiler cannot tell when one of the five copies is misspelt or falls behind the others. If the chat page ever needs another value for every single chat, someone has to find all five bodies. The repetition also hides what matters to a reader, because the one line that sets an overload apart sits among three that do not.

I want one private method that takes a bundle already holding the overload's own extras, adds the three common entries and navigates. Each overload then creates its bundle, puts in its greeting or flag, and hands it over with the conversation id and the chat object. The literal 1 and the three common keys end up in a single body, and so does the only navigation to the single-chat route.

The obvious alternative is to funnel everything into the fullest overload, the one with a greeting and a nullable flag. That does not preserve the bundles. It always puts key_greeting, even when the value is null, whereas the profile and customer-service overloads with a plain boolean flag never put that key. A receiver that checks containsKey would see a difference. That overload also works from a separate name, image and id instead of a ready entity, so a converted profile would lose whatever else it carries. A shared method with a nullable greeting parameter has the same flaw: null would have to mean both "store null" and "store nothing". Passing the bundle in avoids the question, because absence is simply a key the overload did not put.

The conversation id stays a separate argument, and I do not read it from the chat object inside the shared method. The profile overload with a greeting deliberately takes it from targetUser.getRongYunId(), and its comment says so, while the two flag overloads take it from the converted entity. The two values are probably always equal, but this work does not need to rest on that. With an explicit argument, every overload keeps the source it uses today.

Take the boxed-flag overload with greeting "hi", imId "u42" and a null flag. Today the bundle holds key_greeting "hi", key_conversation_id "u42", key_chat_type 1 and the chat object, with no key_is_customer_service. Afterwards the overload puts "hi", the null check skips the flag, and the shared method adds "u42", 1 and the same object. The contents are the same four entries. The flag now goes in before the conversation id instead of after it, which makes no difference in a Bundle, since entries are looked up by key and these keys are all distinct.

Now take an overload with a plain boolean flag, given false and a converted entity whose getRongYunId returns "u7". Today it writes key_conversation_id "u7", key_chat_type 1, key_is_customer_service false and the entity, and no greeting. Under the new lines it writes the explicit false itself and the shared method supplies the rest, so the screen still receives false and not a missing key.

The null check in the profile overload stays where it is, ahead of the conversion, so a null user still returns without navigating. I do not move it into the shared method: by then the conversion has already run, and the shared method would be guarding something its callers have settled. It also stays private, because callers elsewhere pass entities, profiles or separate strings to startSingleChat and have no reason to assemble a bundle themselves.

Two comments need attention. The one in the profile overload explains that chat type 1 marks a single chat, and that belongs next to the place where the 1 is written, so it moves to the shared method. The opening comment of the file says each overload packs the whole bundle and navigates, which stops being accurate, so it has to describe the split between an overload's own extras and the common entries.

A test should pin the bundle that reaches the chat-page route for each of the five overloads, checking the set of keys as well as the values. The cases that matter most are that the flag-only overloads carry no key_greeting, that the greeting-only ones carry no key_is_customer_service, that a null greeting in the boxed overload still leaves key_greeting present, and that a null flag there leaves its key out.

@@ -1,10 +1,10 @@
 /*
  * Opens the IM chat screens through routing. Each single-chat overload turns its input into an
- * ImUserEntity and packs a Bundle with the conversation id, chat type 1, the chat object and,
- * depending on the overload, a greeting and a customer-service flag, then navigates to the
- * chat-page route. The shorter overloads delegate to fuller ones. The two convertImUser methods
- * copy profile fields into the ImUserEntity that the chat screen receives. Group details are
- * opened separately, with the conversation id and the group id.
+ * ImUserEntity and, depending on the overload, puts a greeting and a customer-service flag in a
+ * Bundle. One private method adds the conversation id, chat type 1 and the chat object to it and
+ * navigates to the chat-page route. The shorter overloads delegate to fuller ones. The two
+ * convertImUser methods copy profile fields into the ImUserEntity that the chat screen receives.
+ * Group details are opened separately, with the conversation id and the group id.
  */
 package com.bralatec.lib_common.im;
 
@@ -31,18 +31,14 @@
 
     public static void startSingleChat(UserProfileEntity targetUser, String greeting) {
         // A null user ends the call without navigating. The conversation id here comes from the
-        // profile itself rather than from the converted entity, and chat type 1 marks a single
-        // chat for the receiving screen.
+        // profile itself rather than from the converted entity.
         if (targetUser == null) return;
         ImUserEntity imUserEntity = convertImUser(targetUser);
 
         Bundle bundle = new Bundle();
         bundle.putString("key_greeting", greeting);
-        bundle.putString("key_conversation_id", targetUser.getRongYunId());
-        bundle.putInt("key_chat_type", 1);
-        bundle.putSerializable("key_chat_object", imUserEntity);
 
-        RouteCenter.navigate(CommonImHelper.IM_CHAT_ACTIVITY, bundle);
+        navigateToSingleChat(bundle, targetUser.getRongYunId(), imUserEntity);
     }
 
     public static void startSingleChat(UserProfileEntity targetUser, boolean isCustomerService) {
@@ -53,12 +49,9 @@
         ImUserEntity imUserEntity = convertImUser(targetUser);
 
         Bundle bundle = new Bundle();
-        bundle.putString("key_conversation_id", imUserEntity.getRongYunId());
-        bundle.putInt("key_chat_type", 1);
         bundle.putBoolean("key_is_customer_service", isCustomerService);
-        bundle.putSerializable("key_chat_object", imUserEntity);
 
-        RouteCenter.navigate(CommonImHelper.IM_CHAT_ACTIVITY, bundle);
+        navigateToSingleChat(bundle, imUserEntity.getRongYunId(), imUserEntity);
     }
 
     public static void startSingleChat(CustomerServiceEntity targetUser, boolean isCustomerService) {
@@ -68,12 +61,9 @@
         ImUserEntity imUserEntity = convertImUser(targetUser);
 
         Bundle bundle = new Bundle();
-        bundle.putString("key_conversation_id", imUserEntity.getRongYunId());
-        bundle.putInt("key_chat_type", 1);
         bundle.putBoolean("key_is_customer_service", isCustomerService);
-        bundle.putSerializable("key_chat_object", imUserEntity);
 
-        RouteCenter.navigate(CommonImHelper.IM_CHAT_ACTIVITY, bundle);
+        navigateToSingleChat(bundle, imUserEntity.getRongYunId(), imUserEntity);
     }
 
     public static void startSingleChat(ImUserEntity targetUser) {
@@ -88,11 +78,8 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("key_greeting", greeting);
-        bundle.putString("key_conversation_id", targetUser.getRongYunId());
-        bundle.putInt("key_chat_type", 1);
-        bundle.putSerializable("key_chat_object", targetUser);
 
-        RouteCenter.navigate(CommonImHelper.IM_CHAT_ACTIVITY, bundle);
+        navigateToSingleChat(bundle, targetUser.getRongYunId(), targetUser);
     }
 
     public static void startSingleChat(String nickName, String imageUrl, String imId) {
@@ -118,15 +105,24 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("key_greeting", greeting);
-        bundle.putString("key_conversation_id", imId);
-        bundle.putInt("key_chat_type", 1);
 
         // The boxed flag lets callers omit the key: null skips it, and true or false is written.
         if (isCustomerService != null) {
             bundle.putBoolean("key_is_customer_service", isCustomerService);
         }
 
-        bundle.putSerializable("key_chat_object", imUser);
+        navigateToSingleChat(bundle, imId, imUser);
+    }
+
+    private static void navigateToSingleChat(Bundle bundle, String conversationId, ImUserEntity chatObject) {
+        // The bundle arrives with the extras of the calling overload only. A greeting or
+        // customer-service key that the overload did not put stays absent for the receiving
+        // screen. The conversation id is passed separately because not every overload reads it
+        // from the chat object.
+        bundle.putString("key_conversation_id", conversationId);
+        // Chat type 1 marks a single chat for the receiving screen.
+        bundle.putInt("key_chat_type", 1);
+        bundle.putSerializable("key_chat_object", chatObject);
 
         RouteCenter.navigate(CommonImHelper.IM_CHAT_ACTIVITY, bundle);
     }
